Holding the ability key longer makes no difference. Every message carries how long the key was held in pressedms, but the fire ball always flies at the same fixed speed, so the value is sent over the network and then thrown away. Players should be able to charge a shot: a longer hold should launch a faster ball, up to a sensible cap. A plain tap, which is what the key binding sends today with 0 ms, must behave exactly as now. Out-of-range hold times must not produce odd shots.

Today pressAction decides which ball to spawn from the item in the main hand. It checks the power, mind and reality stones in that order and returns early on the client or when no stone matched. Otherwise it creates the projectile, sets its owner and position, and hands it to m_37251_ with the literal 1.5f before adding it to the world. That literal is probably the launch speed. The method takes type and pressedms as parameters, and the instance hook press passes the message's own fields through, but neither parameter is read anywhere in the body. The message's own format already writes and reads pressedms, so the hold time reaches the server and is ignored there.

The need is simple. pressedms is the natural input for a charge mechanic, and using it requires nothing new on the wire. I want the speed to start at the present 1.5f for no hold and rise linearly to a capped maximum. Linear is easy for players to read and easy to tune. The cap matters because pressedms comes from the sending client and is an arbitrary int. Without a cap, a long hold or a nonsense value would launch a ball at absurd speed.

I keep the base speed, the full-charge hold time and the bonus at full charge as named constants next to the fields, rather than scattering numbers through pressAction. They are package-private static finals. StoneAbilitys2Message extends this class and probably wants the same tuning later, and a subclass in the same package can read them without the values being copied. The base stays 1.5f so that nothing changes for existing callers. I pick 2000 ms as full charge and 1.5f as the bonus, so a fully charged ball flies at twice the base speed.

The arithmetic goes into a small static helper, chargedVelocity, and not inline in pressAction. It is a pure function of one int, which makes it the thing to test directly without a world or a player. It clamps pressedms into the range 0 to MAX_CHARGE_MS before scaling. A negative value counts as no charge, so the ball can never be slowed below the base or sent backwards. The scaling multiplies the float bonus by the clamped int before dividing by the int constant, so the division happens in float and does not truncate to zero.

I also considered folding the hold time into the ball type choice, for example a different entity for a charged shot. That would mix two concerns in the stone lookup and need entities this file does not define. Another option is using the type field for the charge. type already has its own meaning as a message kind, and repurposing it could confuse the second-ability message that shares this shape. pressedms is the field whose name already says what it holds.

Examples under the present lines: a message with pressedms 0 and one with pressedms 1000 both launch at 1.5f. Under the new lines, 0 gives 1.5f + 1.5f * 0 / 2000, which is exactly 1.5f, the same as now. 1000 gives 1.5f + 1.5f * 1000 / 2000 = 2.25f. 5000 is clamped to 2000 and gives 3.0f. -20 is clamped to 0 and gives 1.5f.

Callers stay as they are. The key binding sends new StoneAbilitysMessage(0, 0) and also calls pressAction with the local player and 0, 0 on the client. The client call still returns at the m_5776_ check before any speed is computed, and the server receives 0, so behaviour for the existing key press does not change at all. StoneAbilitys2Message declares its own static pressAction, which hides this one rather than overriding it. Its shots therefore keep whatever speed it uses until someone wires the helper in there too. The buffer and constructor order stays untouched, so the network format is identical.

Two comments need mending so they stay true. The header currently says pressAction spawns the fire ball for the stone in hand. It should also say that pressedms now sets the speed and that 0 keeps the base speed. I also document pressAction itself. Its parameters now matter, and a reader should know that pressedms is clamped and that type is still unused there.

A test should pin down chargedVelocity at its edges: exactly BASE_VELOCITY for 0 and for any negative value, exactly BASE_VELOCITY plus MAX_CHARGE_BONUS at MAX_CHARGE_MS and at any larger value including Integer.MAX_VALUE, and the midpoint value of 2.25f at 1000. It should also check that the result never decreases as pressedms grows, so a future change of constants cannot invert the charge.

@@ -1,7 +1,9 @@
 /*
  * Network message for the first stone ability, carrying two ints, type and pressedms, written and
  * read in that order. The handler queues press on the main thread with the sending player, and
- * pressAction spawns the fire ball matching the stone in hand, or nothing for any other item.
+ * pressAction spawns the fire ball matching the stone in hand, or nothing for any other item. The
+ * longer the key was held, as given by pressedms, the faster the ball flies, up to a cap; a press
+ * of 0 ms keeps the base speed.
  * registerMessage adds the type to the mod channel on common setup.
  */
 package net.mcreator.theinfinitystones.network;
@@ -24,6 +26,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StoneAbilitysMessage {
 	int type, pressedms;
+
+	/**
+	 * Launch speed of an uncharged ball, used when pressedms is 0 or less.
+	 */
+	static final float BASE_VELOCITY = 1.5f;
+
+	/**
+	 * Hold time in milliseconds at which the charge is full; longer holds count as this.
+	 */
+	static final int MAX_CHARGE_MS = 2000;
+
+	/**
+	 * Speed added on top of BASE_VELOCITY at full charge.
+	 */
+	static final float MAX_CHARGE_BONUS = 1.5f;
 
 	public StoneAbilitysMessage(int type, int pressedms) {
 		this.type = type;
@@ -59,6 +76,11 @@
 		pressAction(entity, type, pressedms);
 	}
 
+	/**
+	 * Spawns the fire ball for the stone in the main hand. pressedms is how long the key was held;
+	 * it is clamped to 0..MAX_CHARGE_MS and scales the launch speed linearly from BASE_VELOCITY to
+	 * BASE_VELOCITY + MAX_CHARGE_BONUS. type is not used here.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		ItemStack hand = entity.m_21205_();
@@ -76,8 +98,17 @@
 		PowerFireBallEntity projectile = ball.m_20615_(world);
 		projectile.m_5602_(entity);
 		projectile.m_6034_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-		projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 1.5f, 0);
+		projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, chargedVelocity(pressedms), 0);
 		world.m_7967_(projectile);
+	}
+
+	/**
+	 * Launch speed for a key held pressedms milliseconds. Negative values count as no charge, so
+	 * the ball is never slower than BASE_VELOCITY, and holds past MAX_CHARGE_MS add nothing more.
+	 */
+	static float chargedVelocity(int pressedms) {
+		int held = Math.max(0, Math.min(pressedms, MAX_CHARGE_MS));
+		return BASE_VELOCITY + MAX_CHARGE_BONUS * held / MAX_CHARGE_MS;
 	}
 
 	@SubscribeEvent
